The one-shot callback that a page sets before opening the login screen is dropped too eagerly. If the callback itself sets a listener for the next login, the login page throws it away as it closes. If two login pages are open, backing out of the top one discards the callback that the page below is still meant to run. If the page is recreated, for example by rotation, while the login request is running, a successful reply leaves the new page open on a login form even though the user is now logged in. Login success should run the callback once and close every open login page. The callback should be dropped only when the last login page is left without logging in.

The page's shared state is one static field, mListener. setListener fills it. The success branch of the login reply takes it, nulls it and runs it. Only after that does it call finish() on the page that sent the request. onDestroy clears mListener whenever isFinishing() is true. The only case where it does not clear is when the page is just being recreated. That rule is meant to say "the user left without logging in". It also fires after a successful login, and it cannot tell one login page from another.

The first consequence contradicts a comment in the success branch. That comment promises that a listener set while the callback runs is kept for the next login. Take a caller that sets L1 and opens the login page, where L1's onSuccess calls setListener(L2). Today mListener becomes null, L1 runs, mListener becomes L2, and finish() is called. When onDestroy follows, isFinishing() is true and mListener is set back to null, so L2 is lost. The comment promises a behaviour that the code does not deliver.

The second consequence comes from several login pages being open at the same time. showLoginActivity is called from the settings page and from the user-info model with any Context. That model probably calls it when stored credentials stop working, so a second login page can land on top of one that is already open. Suppose page A is below, page B is on top, and the listener is L. When the user backs out of B, B's onDestroy sets mListener to null. The user then logs in on A, A closes, and L never runs, although the caller that set it is still waiting. Clearing should depend on whether any login page is still open, not on whether this page is closing.

The third consequence involves the recreation case that the onDestroy comment mentions. The reply listener is an anonymous class bound to the page instance that sent the request. If rotation replaces page P1 with P2 while the request is running, the reply lands on P1. P1 stores the user, shows the success toast, runs the listener and calls finish() on itself. P1 is already destroyed, so that call does nothing. P2 stays on screen with an empty form. The user is logged in, but the screen still asks them to log in.

All three consequences have the same cause. The page has no record of which login pages are alive or of which pages are closing because of a success. So I am adding both records. A static list, sOpenPages, holds the live login pages. A page adds itself in an onCreate override, after super.onCreate, and removes itself in onDestroy, right after super.onDestroy. On rotation, P1 therefore leaves the list and P2 joins it. Each page also gets an instance flag, mClosedByLogin, which marks a page closed by a successful login. A new private static method walks a copy of the list, sets that flag on each page and finishes it. It walks a copy because each page removes itself from the list in its own onDestroy. The success branch calls this method in place of its plain finish().

With that in place, onDestroy clears the listener only when three things hold: the page is finishing, it was not closed by a login, and no other login page is left in the list. The existing isFinishing() test still covers recreation, so the listener still survives a rotation. The mClosedByLogin test lets a listener set during the callback survive. The empty-list test keeps the listener alive while a page below can still use it.

I considered a static "login done" flag instead of the per-page one. The trouble is deciding when to reset it. If a reply arrives after the user has already left every page, the flag would stay set with no page around to clear it, and the next back-out would then keep a stale listener. An instance flag ends with its page, so nothing is left behind. I also considered comparing mListener to the listener a page saw when it opened. That breaks when a callback sets the same listener object again, and it does nothing for the nested-page case.

Order inside the success branch matters. The listener still runs first and the pages close afterwards. A login page the callback opens itself is created by startActivity later, so it is not yet in the list when the copy is taken. That means it is not closed by mistake, and it will clear or keep the listener on its own terms. Dropping the separate finish() loses nothing. A live sending page is always in the list, and a dead one ignores finish() anyway.

For the rotation case, the reply now goes through the list and finishes P2, the page that is actually showing, with P2 marked as closed by login. P2's onDestroy therefore leaves alone any listener the callback set. The stored UserInfo, the Constant assignment, the shared-preferences write and the success toast stay as they are and in the same order.

There is also a late reply. The user backs out of every page, each onDestroy clears the listener, and then the server answers with state "1". The data is stored and the toast appears as before. The listener is already null, and the list is empty, so nothing is closed and no flag lingers. This matches the current result, where finish() on a destroyed page did nothing.

One change is visible to callers, and the task asks for it. When login pages are stacked, a successful login now closes all of them and not only the top one. The lines that fill the phone and password fields and click the button still end with the page finishing. The register and find-password links still open their pages, and the request, its keys, the cookie encoding and what is stored are untouched. setListener keeps its signature. Its comment now also says how long an unused listener lives.

I also need to fix three comments. The file header now says that every open login page closes and when the listener is dropped. The onDestroy comment now spells out the three conditions. The success-branch comment now explains why a listener set during the callback really survives. The new onCreate needs the Bundle import, and the list needs ArrayList and List from java.util.

A test should log in with a listener that calls setListener with a second listener. It should then destroy the page and log in again, and check that the second listener fires. Another test should open two login pages, finish the top one with back and log in on the lower one, then check that the listener runs and both pages are finishing. A third test should recreate the page while a login reply is pending, deliver a state of "1", and check that the recreated page is finishing. A last test should back out of a single page and check that a later successful login runs no listener, which keeps today's "left without logging in" rule.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with phone number and password and saves the returned account. The login button
  * checks the trimmed input and posts it. On a state of "1" it builds a UserInfo, stores it in
- * Constant and in local storage, runs the one-shot listener given to setListener, and closes the
- * page. Other states show the server's error text. The title-bar button and the link lead to
+ * Constant and in local storage, runs the one-shot listener given to setListener, and closes every
+ * open login page. The listener is dropped only when the last login page is left without a login.
+ * Other states show the server's error text. The title-bar button and the link lead to
  * registration and password recovery instead.
  */
 package com.valmetec.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.valmetec.view.TitleBarView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,14 @@
 
 	// 下一次登录成功后要执行的回调，执行一次后清除
 	private static LoginListener mListener;
+
+	// Login pages that are alive right now. A page joins in onCreate and leaves in onDestroy, so a
+	// page recreated on rotation is replaced here by its new instance.
+	private static final List<LoginActivity> sOpenPages = new ArrayList<LoginActivity>();
+
+	// Set on a page that is closed because a login succeeded, so that its onDestroy leaves the
+	// listener alone.
+	private boolean mClosedByLogin;
 
 	// 控件
 	private TitleBarView titlebar;
@@ -51,6 +63,12 @@
 	private ClearEditText login_editePwd;
 	private Button login_btnCommit;
 	private TextView login_btnFindPwd;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		sOpenPages.add(this);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -167,13 +185,15 @@
 								showToast("登录成功");
 								// The listener is taken and cleared before it runs, so it fires at
 								// most once, and a listener set while it runs is kept for the next
-								// login.
+								// login, because pages closed by a login do not clear it.
 								LoginListener listener = mListener;
 								mListener = null;
 								if (listener != null) {
 									listener.onSuccess();
 								}
-								finish();
+								// Closes every open login page, including the one that replaced
+								// this page if it was recreated while the request was running.
+								closeOpenPages();
 							} else {
 								// 按服务器返回的状态码提示，如 -100 用户名或密码不正确
 								String error = RequestTools.checkError(jsonob);
@@ -213,19 +233,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sOpenPages.remove(this);
 		// 未登录就离开时，丢掉调用者设置的回调
-		if (isFinishing()) {
-			// isFinishing is false when the page is only being recreated, e.g. on rotation, so the
-			// listener survives that.
+		// isFinishing is false when the page is only being recreated, e.g. on rotation, so the
+		// listener survives that. A page closed by a successful login leaves it alone, so a
+		// listener set by the callback is kept, and while another login page is still open the
+		// listener stays for that page.
+		if (isFinishing() && !mClosedByLogin && sOpenPages.isEmpty()) {
 			mListener = null;
 		}
 	}
 
 	/**
+	 * 登录成功后关闭所有打开的登录界面
+	 */
+	private static void closeOpenPages() {
+		// A copy is walked, since each page leaves the list in its own onDestroy.
+		for (LoginActivity page : new ArrayList<LoginActivity>(sOpenPages)) {
+			page.mClosedByLogin = true;
+			page.finish();
+		}
+	}
+
+	/**
 	 * 设置下一次登录成功后的回调，在启动登录界面之前调用
 	 */
 	public static void setListener(LoginListener listener) {
-		// Replaces any earlier listener that has not yet been used.
+		// Replaces any earlier listener that has not yet been used. It stays set until a login
+		// succeeds or the last open login page is left without logging in.
 		mListener = listener;
 	}
 
